When a contact id is already stored more than once, looking it up returns nothing, and saving that contact again adds yet another copy. Any other lookup failure during a save also turns into an insert. Saves should update an existing row, and lookups should still find the contact.

Today `contactInfoForId` ends its query with `unique()`. In greenDAO that call throws when more than one row matches. The catch only logs, so the method returns null for any id that appears twice. `insertContactInfo` relies on that same method to choose between update and insert, and the javadoc admits that a failed lookup leads to an insert. Once an id is duplicated, every later save inserts another row, so the problem grows instead of settling. Callers in the group-member and user-info stores save and read contacts through these two methods, so they probably see missing contacts and an ever-growing table.

For example, with two rows holding contact id "u1", `contactInfoForId("u1")` now logs an error and returns null, and `insertContactInfo` on a contact "u1" inserts a third row. After the fix the lookup returns one of the two rows. The save copies that row's id into the contact and updates it, so the table stays at two rows.

To fix it, I add `limit(1)` before `unique()` in both queries. With at most one row coming back, `unique()` cannot throw for duplicates, and it still returns null when nothing matches. I could switch to `list()` and take the first element, but that needs a new import and an emptiness check for the same effect. Cleaning up duplicates on save would change stored data beyond what a save should do. In `insertContactInfo` I run the query inline on the writable DAO rather than calling `contactInfoForId`. A real database error then reaches the method's own catch and returns false, as the javadoc already promises for database errors, instead of quietly becoming an insert.

Which duplicate is returned depends on the database's row order, because the query sets no ordering. I state that in the javadoc, which I rewrite because its claim about lookups leading to inserts stops being true. I also reword the inline comment about `unique()` throwing. Tests should cover three cases: a duplicated id that yields a non-null lookup, a save on a duplicated id that leaves the row count unchanged, and a save of a new id that still inserts.

@@ -28,8 +28,9 @@
 
 
     /**
-     * Returns false for a null contact, an empty id or a database error. Because contactInfoForId
-     * returns null on its own errors, a failed lookup leads to an insert and not an update.
+     * Returns false for a null contact, an empty id or a database error. The existing row is looked
+     * up on the writable connection, so a failed lookup fails the call instead of leading to an
+     * insert. When several rows share the id, the first row the database returns is updated.
      */
     public boolean insertContactInfo(ContactInfo contactInfo) {
         boolean isSuccess = true;
@@ -39,7 +40,10 @@
             try {
                 ContactInfoDao contactInfoDao = getOpenWritableDb().getContactInfoDao();
 
-                ContactInfo dbData = contactInfoForId(contactInfo.getContactId());
+                ContactInfo dbData = contactInfoDao.queryBuilder()
+                        .where(ContactInfoDao.Properties.ContactId.eq(contactInfo.getContactId()))
+                        .limit(1)
+                        .unique();
                 if (dbData != null) {
                     contactInfo.setId(dbData.getId());
                     contactInfoDao.update(contactInfo);
@@ -59,9 +63,9 @@
         if (!TextUtils.isEmpty(contactId)) {
             try {
                 ContactInfoDao contactInfoDao = getOpenReadableDb().getContactInfoDao();
-                // unique() throws when more than one row has this id; the catch then logs the
-                // error and the method returns null.
-                contactInfo = contactInfoDao.queryBuilder().where(ContactInfoDao.Properties.ContactId.eq(contactId)).unique();
+                // Limited to one row so that an id stored more than once still resolves to a
+                // contact instead of making unique() throw and the lookup return null.
+                contactInfo = contactInfoDao.queryBuilder().where(ContactInfoDao.Properties.ContactId.eq(contactId)).limit(1).unique();
             } catch (Exception ex) {
                 logger.d(ex.getMessage());
             }
